The BIND and COMPARE event report groups failed and successful operations by source IP address only. When one user identity fails a few times from each of many addresses, its count is scattered over as many entries. Nothing shows the identity's overall count or how many distinct identities are involved in total. For both operations, failures and successes should each end with one more entry, labelled ALL_ADDRESSES, giving the totals over every source address and the per-identity counts, highest first. The report's description should explain that entry. The existing per-address entries must keep their content and order.

The report answers one question well: for a given source address, how many operations failed or succeeded, and which identities did them. It does not answer the question from the other side, namely how an identity is doing across all addresses. For a diagnosis of failing logins that second view matters, because a service account with a stale password on thirty hosts shows up as thirty small entries and never as one large one.

What strikes me is that the database already works this out. Each query groups with CUBE over IpAddress and userID, which yields four groupings: address and user, address alone, user alone, and the grand total. The HAVING condition, GROUPING(t1.IpAddress) <> 1, then discards the last two. Those are precisely the per-identity totals over all addresses and the overall total, so the need is mostly to stop throwing them away and to label them properly.

A concrete case: for BIND failures, address 10.0.0.1 has user a with 2 and user b with 3, and address 10.0.0.2 has user a with 4. The present query returns subtotal 5, a 2 and b 3 for the first address, then subtotal 4 and a 4 for the second. The summary rows are 10.0.0.1 with 5 operations and 2 identities, and 10.0.0.2 with 4 operations and 1 identity. A reader who wants the total for a has to find and add 2 and 4 by hand, and adding up the identity counts gives 3 although only two identities exist.

With the rolled-up rows kept, the same data produces those two entries unchanged and then a third: ALL_ADDRESSES, 9 operations, 2 distinct identities, with a at 6 and b at 3 below it. The identity count is right because executeSQL counts the user rows of the group, and in the rolled-up group each identity appears once.

I consider accumulating the totals in Java while the rows go by. That needs a map from identity to count, a sort, and a second piece of output code, all to recompute something the query computes and drops. A separate query per result is no better, since it would read the statistics and resolve the identities through GetUserDN a second time. Letting the rows through fits the existing loop, which already treats every row whose fourth column is 1 as the start of a new group.

Ordering is the delicate part. The loop credits user rows to the most recent subtotal, so the rolled-up group has to arrive as one contiguous block with its total first. Today's ordering is by t1.IpAddress and then GROUPING(t1.userID) DESC. In the rolled-up rows IpAddress is NULL, so if a statistics row has no address recorded, its group would be mixed with the overall one. Putting GROUPING(t1.IpAddress) in front of the address solves this: all real address groups, including one with a NULL address, come first in their present order, and the overall group follows.

The same ambiguity shows up when the label is chosen. Testing column 1 for null would turn a group with an unrecorded address into ALL_ADDRESSES. I therefore select GROUPING(t1.IpAddress) as a fifth column and decide on that. A group with a NULL address still takes whatever getString(1) returns, exactly as it does now.

Within the overall group I want the largest counts at the top, since that list can be as long as the whole set of identities. A last sort key does this, a DECODE that yields the sum only when the address is rolled up. For ordinary address groups it yields NULL on every row, so it imposes no order on their user rows, which have no order requested today either. The overall total stays first because GROUPING(t1.userID) DESC comes ahead of that key.

There are four copies of this query: failure and success, each for BIND and for COMPARE. They differ only in the statistics table and in the counter, NumFail or NumSucc, apart from spacing. Making the same three adjustments in four places invites one copy drifting from the others, and the success copies already carry the leftover alias fails on a sum of successes. So I build the text in one private method that takes the table and the counter. Both arguments are literals from run_report03, so no outside value enters the SQL. The alias becomes neutral, which is harmless because the columns are read by position.

The description text is likewise written out twice, word for word. It has to gain a sentence about the new entry, so I write it once after the branch and leave only the title and the table choice inside it. The titles keep their exact wording. The label is a constant used both in the description and in the row, so the two cannot disagree. At thirteen characters it is shorter than a full dotted address of fifteen, so it should sit comfortably in the IP_Address column.

A few boundary cases deserve thought. With a single source address the overall entry repeats that address's numbers: one address with user a at 2 gives a row with 2 and 1, then ALL_ADDRESSES with 2 and 1. I keep it even so, because an entry that is always there when there is data is easier to rely on than one that sometimes vanishes. With no rows at all above zero, no user rows arrive, lastBatch stays 0, and nothing is written, even if the database were to return a bare grand total for the empty set.

An identity that resolves to NULL remains a group of its own, with indicator 0, so it is counted as one identity per address as it is now. In the overall entry all such operations fall together into one line. That is a fair summary, though it can cover several unresolved entries, and the query offers nothing better to tell them apart by.

On the calling side, the event runner only constructs the report with its no-argument constructor, which stays as it is. What does change for a consumer is the output: anything that sums all rows of the table would now count each operation twice unless it leaves out ALL_ADDRESSES. The distinct label makes that easy, and the description states what the entry means. The extra database cost is probably small, since the cube is computed anyway and only the additional rows have to be sorted and fetched.

A test should go through collect with a stubbed statement and feed the five-column rows of the example above, checking the two address entries and then ALL_ADDRESSES with 9 and 2. It should also include a group with a NULL address and indicator 0 in column five, to pin down that it is not taken for the overall one, and an empty result that writes no row. Checking the statement texts for all four combinations of table and counter guards the shared builder. The ordering itself needs a run against a real database, as a stub cannot prove it.

@@ -1,11 +1,13 @@
 /*
  * Reports failed and then successful LDAP BIND and COMPARE operations per source IP, each with a
- * breakdown by user identity. collect opens one Statement on the ODS connection, calls
+ * breakdown by user identity, and ends each result with the same breakdown over all source IPs
+ * together. collect opens one Statement on the ODS connection, calls
  * run_report03 for BIND and then COMPARE between beginReport and endReport, and closes the
  * statement in a finally block. run_report03 writes the table header for its operation type, then
  * runs a failure query and a success query through executeSQL. executeSQL uses the shared stmt
  * field, so it works only while collect is running, and folds each query's per-IP subtotal and
- * per-user rows into one summary row plus detail lines per IP.
+ * per-user rows into one summary row plus detail lines per IP, and the rows with the IP rolled up
+ * into a final group of the same shape. buildQuery supplies the SQL for both results.
  */
 package oracle.ldap.oiddiag.sm;
 
@@ -29,6 +31,12 @@
    * once collect finishes.
    */
   private Statement stmt;
+
+  /**
+   * Printed in the IP_Address column of the last group of each result, which covers every source
+   * address.
+   */
+  private static final String ALL_ADDRESSES = "ALL_ADDRESSES";
 
  /**
   * Constructor.
@@ -77,63 +85,27 @@
   /**
    * BIND_REPORT reads p1_orclbindstats and any other type reads p1_orclcompstats; the header is
    * written once and both the failure and success rows go into that one table, failures first.
+   * Each of the two results ends with a group over all source addresses.
    */
   private void run_report03(int type, ResultWriter writer) throws Exception {
-    String SQL = null;
+    String statsTable = null;
 
     if (type == OidDiagEvtRunner.BIND_REPORT) {
       writer.tableTitle("Event Tracking Report III for LDAP BIND Operations:");
-      writer.tableDesc("This report shows the summary of the total number of successful " +
-                   "and failed\n  "+ "operations performed by a number of distinct users " +
-                   "from source IP addresses.\n  " +
-                   "In addition, it also provides break up of each of these summary " +
-                   "reports with\n  the total counts of operations performed by each " +
-                   "user identity\n");
-
-      // Only rows with NumFail above zero are kept, and userID comes from the normalized DN when
-      // the outer join finds one, otherwise from GetUserDN. CUBE over IP and user gives four
-      // groupings, and HAVING drops the two where IP is rolled up. That leaves per-IP subtotals
-      // (indicator 1, IP in column 1) and per-user rows (indicator 0). For one IP with users a (2
-      // failures) and b (3), the rows are the subtotal 5, then a 2 and b 3.
-      SQL =
-        "SELECT DECODE( GROUPING(t1.userID), 1, IpAddress, ''), "+
-        "  t1.userID, sum(t1.NumFail) as fails, "+
-        " GROUPING(t1.userID) as indicator "+
-        "  FROM ( SELECT stats.IpAddress, stats.NumFail, "+
-        "      DECODE(normdn.AttrValue, NULL, ODS.OIDsecEventReport.GetUserDN(stats.entryid), " +
-        "normdn.AttrValue) as userID "+
-        "     FROM  ODS.p1_orclbindstats stats "+
-        "     LEFT OUTER JOIN ODS.ct_orclnormdn normdn "+
-        "     ON stats.entryid = normdn.entryid "+
-        "     WHERE stats.NumFail> 0 ) t1 "+
-        " GROUP BY CUBE(t1.IpAddress, t1.userID) "+
-        " Having GROUPING(t1.IpAddress) <> 1 "+
-        " ORDER BY t1.IpAddress, GROUPING(t1.userID) DESC";
-
+      statsTable = "ODS.p1_orclbindstats";
     } else {
       writer.tableTitle("Event Tracking Report III for LDAP COMPARE Operations:");
-      writer.tableDesc("This report shows the summary of the total number of successful " +
-                   "and failed\n  "+ "operations performed by a number of distinct users " +
-                   "from source IP addresses.\n  " +
-                   "In addition, it also provides break up of each of these summary " +
-                   "reports with\n  the total counts of operations performed by each " +
-                   "user identity\n");
-
-      SQL =
-        "SELECT DECODE( GROUPING(t1.userID), 1, IpAddress, ''), "+
-        "  t1.userID, sum(t1.NumFail) as fails, "+
-        " GROUPING(t1.userID) as indicator "+
-        "  FROM ( SELECT stats.IpAddress, stats.NumFail, "+
-        "      DECODE(normdn.AttrValue, NULL, ODS.OIDsecEventReport.GetUserDN(stats.entryid), " +
-        "normdn.AttrValue) as userID "+
-        "     FROM  ODS.p1_orclcompstats stats "+
-        "     LEFT OUTER JOIN ODS.ct_orclnormdn normdn "+
-        "     ON stats.entryid = normdn.entryid "+
-        "     WHERE stats.NumFail> 0 ) t1 "+
-        " GROUP BY CUBE(t1.IpAddress, t1.userID) "+
-        " Having GROUPING(t1.IpAddress) <> 1 "+
-        " ORDER BY t1.IpAddress, GROUPING(t1.userID) DESC";
+      statsTable = "ODS.p1_orclcompstats";
     }
+
+    writer.tableDesc("This report shows the summary of the total number of successful " +
+                 "and failed\n  "+ "operations performed by a number of distinct users " +
+                 "from source IP addresses.\n  " +
+                 "In addition, it also provides break up of each of these summary " +
+                 "reports with\n  the total counts of operations performed by each " +
+                 "user identity.\n  The last entry of each result, " + ALL_ADDRESSES +
+                 ", covers all source IP\n  addresses together and lists the user " +
+                 "identities with the highest counts first.\n");
 
     // The leading newline in the fifth header moves the last two headers onto a second line, where
     // executeSQL prints each user's count and identity; tableRow fills those two cells with empty
@@ -141,48 +113,43 @@
     writer.tableColumn(new String[] {"Operation_Result","IP_Address","Total_Operation_Count",
 				      "Distinct_UserID_Count","\n   Total_Operation_Count_for_ID",
 				      "UserID"});
-    executeSQL(SQL, writer, "Failure");
-
-    // Same shape as the failure query but over NumSucc; the sum keeps the alias fails, which has
-    // no effect because executeSQL reads columns by position.
-    if (type == OidDiagEvtRunner.BIND_REPORT) {
-      SQL =
+    executeSQL(buildQuery(statsTable, "NumFail"), writer, "Failure");
+
+    executeSQL(buildQuery(statsTable, "NumSucc"), writer, "Success");
+  } // run_report03
+
+  /**
+   * Builds the query over one statistics table and one of its counters, NumFail or NumSucc.
+   * executeSQL reads the five columns by position.
+   */
+  private String buildQuery(String statsTable, String countColumn) {
+    // Only rows with the counter above zero are kept, and userID comes from the normalized DN when
+    // the outer join finds one, otherwise from GetUserDN. CUBE over IP and user gives four
+    // groupings: per-IP subtotals (indicator 1, IP in column 1), per-user rows (indicator 0), and
+    // the same two with IP rolled up (allips 1). The rolled-up rows sort last and form one closing
+    // group, highest user count first. For IP A with users a (2) and b (3) and IP B with a (4),
+    // that group is the total 9, then a 6 and b 3.
+    return
         "SELECT DECODE( GROUPING(t1.userID), 1, IpAddress, ''), "+
-      "  t1.userID, sum(t1.NumSucc) as fails, "+
-      "   GROUPING(t1.userID) as indicator FROM ( SELECT stats.IpAddress, stats.NumSucc, "+
-      "      DECODE(normdn.AttrValue, NULL, ODS.OIDsecEventReport.GetUserDN(stats.entryid), " +
-             "normdn.AttrValue) as userID "+
-      "     FROM  ODS.p1_orclbindstats stats "+
-      "     LEFT OUTER JOIN ODS.ct_orclnormdn normdn "+
-      "     ON stats.entryid = normdn.entryid "+
-      "     WHERE stats.NumSucc> 0 ) t1 GROUP BY CUBE(t1.IpAddress, t1.userID) "+
-      "Having GROUPING(t1.IpAddress) <> 1 "+
-      " ORDER BY t1.IpAddress, GROUPING(t1.userID) DESC";
-
-    } else {
-      SQL =
-        "SELECT DECODE( GROUPING(t1.userID), 1, IpAddress, ''), "+
-        " t1.userID, sum(t1.NumSucc) as fails, "+
-        " GROUPING(t1.userID) as indicator "+
-        "FROM ( SELECT stats.IpAddress, stats.NumSucc, "+
+        "  t1.userID, sum(t1." + countColumn + ") as opcount, "+
+        " GROUPING(t1.userID) as indicator, "+
+        " GROUPING(t1.IpAddress) as allips "+
+        "  FROM ( SELECT stats.IpAddress, stats." + countColumn + ", "+
         "      DECODE(normdn.AttrValue, NULL, ODS.OIDsecEventReport.GetUserDN(stats.entryid), " +
         "normdn.AttrValue) as userID "+
-        "     FROM  ODS.p1_orclcompstats stats "+
+        "     FROM  " + statsTable + " stats "+
         "     LEFT OUTER JOIN ODS.ct_orclnormdn normdn "+
         "     ON stats.entryid = normdn.entryid "+
-        "     WHERE stats.NumSucc> 0 ) t1 "+
+        "     WHERE stats." + countColumn + "> 0 ) t1 "+
         " GROUP BY CUBE(t1.IpAddress, t1.userID) "+
-        " Having GROUPING(t1.IpAddress) <> 1 "+
-        " ORDER BY t1.IpAddress, GROUPING(t1.userID) DESC";
-    }
-
-    executeSQL(SQL, writer, "Success");
-  } // run_report03
-
-  /**
-   * Writes one summary row per IP, followed by its per-user lines. Each indicator-1 row starts a
-   * group, and the indicator-0 rows after it are credited to that IP. The query orders each
-   * subtotal before its detail rows.
+        " ORDER BY GROUPING(t1.IpAddress), t1.IpAddress, GROUPING(t1.userID) DESC, "+
+        " DECODE( GROUPING(t1.IpAddress), 1, sum(t1." + countColumn + ")) DESC";
+  } // buildQuery
+
+  /**
+   * Writes one summary row per IP and a last one for all IPs, each followed by its per-user lines.
+   * Each indicator-1 row starts a group, and the indicator-0 rows after it are credited to that
+   * group. The query orders each subtotal before its detail rows.
    */
   private void executeSQL(String SQL, ResultWriter writer, String sucFail) throws Exception {
     ResultSet rset = stmt.executeQuery(SQL);
@@ -210,7 +177,13 @@
             details = new StringBuffer("");
             lastBatch = 0;
           }
-          lastIPAddress = rset.getString(1);
+          // grouping(IpAddress) marks the group over all addresses. Column 1 is NULL there, but it
+          // is also NULL for operations stored without an address, so it cannot decide this.
+          if (rset.getInt(5) == 1) {
+            lastIPAddress = ALL_ADDRESSES;
+          } else {
+            lastIPAddress = rset.getString(1);
+          }
           lastOpCount = rset.getLong(3);
 
         } else {
@@ -230,9 +203,10 @@
         }
       }
       rset.close();
-      // The last group has no following subtotal to flush it, so it is written here. Example: rows
-      // A subtotal 5, a 2, b 3, B subtotal 1, c 1 give the summary A, 5, 2 when B's subtotal
-      // arrives, then B, 1, 1 after the loop.
+      // The last group, the one over all addresses, has no following subtotal to flush it, so it is
+      // written here. Example: rows A subtotal 5, a 2, b 3, B subtotal 1, c 1, total 6, b 3, a 2,
+      // c 1 give the summaries A, 5, 2 and B, 1, 1 inside the loop, then ALL_ADDRESSES, 6, 3 after
+      // it.
       if (lastBatch != 0) {
         writer.tableRow(new String[] {opResult, lastIPAddress,
                String.valueOf(lastOpCount), String.valueOf(lastBatch),"",""});
